When a user clears the memo of a live that belongs to an artist, the deletion is reported as done even if it failed. The storage error is only written to the log, and the subscriber still receives the null that means "deleted", so the screen can show a memo as gone while it is still stored.

A deletion that fails must reach the subscriber as an error, as a failed save does. Please also rework the storage steps so that both kinds of task save through the same code. What is saved, what is deleted and what is emitted on success must stay as they are.

The weak spot is the branch for tasks with an artist whose memo is null or empty. It wraps the result of `findByLiveId` in an inner `Observable.from`, subscribes to it with two `Action1` objects, and deletes each row in the first one. The second one receives any failure, writes it to Timber under `TAG`, and returns. Control then falls through to `subscriber.onNext(null)` as though nothing had happened. Null is this class's signal for a completed deletion, so a failure is turned into a false success.

The inner stream buys nothing in exchange. It has no scheduler, so it runs synchronously within the outer `call`, and its only visible effect is to catch what `delete` throws. It is also uneven: an exception raised directly by `findByLiveId` is thrown while the argument is being evaluated, before the inner stream exists, so that one already escapes to the outer observable. Only failures during the iteration and the deletes are hidden.

Take a task with `artistId` 5, `liveId` 12 and an empty memo, with two stored rows for that live, ids 3 and 4, and suppose `delete(4)` throws. Under the present lines row 3 is deleted, the exception is logged, and the subscriber gets null followed by completion while row 4 is still stored. Under the new lines row 3 is deleted, the exception leaves `call`, and RxJava hands it to the subscriber's `onError`; neither null nor completion is emitted. If both deletes succeed, the subscriber gets null and then completion, as it does today.

I replace the inner stream with an ordinary loop in a private method, `deleteSameLive`. The alternative closest to the existing code is to keep the stream and call `subscriber.onError` from the second `Action1`. That needs a further flag or an early return, because the code after the inner subscription would still go on to emit null and complete. Letting the exception propagate avoids that, and it is the route a throwing `insertOrUpdate` already takes, since nothing around it catches. An enhanced `for` accepts either a collection or an array, so it should suit whatever `findByLiveId` returns, given that `Observable.from` accepts it and yields `UserLiveTask` elements.

The loop stops at the first failure. That matches today's behaviour, where an exception in the first `Action1` ends the inner stream, so no extra rows are touched. I considered trying every row and reporting afterwards, but that would change which rows are deleted and raise the question of which error to report. Rows deleted before the failure stay deleted, as they do now. A retry is still sensible, because it looks up whatever rows remain for the live and deletes those. An empty lookup result simply runs the loop zero times and null is emitted, as before.

The save steps are the other half of the rework. Both branches set `editDate`, assign `nextId` when `id` is 0, and call `insertOrUpdate`, in the same order and with the same lines, but only the first copy explains what an id of 0 means. I move the steps and that comment into a private `store` method used by both. For example, a task with `artistId` 5, `id` 0 and memo "great", with `nextId` returning 7, is stored with id 7 and a fresh date and then emitted, both now and afterwards. The emission stays in `call`, so the private methods deal only with storage.

I deliberately do not merge the two conditions. For `artistId` 0 an empty string is still a memo worth saving, while with an artist it means deletion, and the two deletions differ in scope: one removes only the task's own id, the other every row of the live. Folding these into one rule would hide a distinction that the comments take care to state, so the branches remain and only the work inside them shrinks.

Callers will notice one thing: a failed deletion for an artist's live now arrives in `onError` and is no longer logged here. Any subscriber that passes no error handler would see RxJava raise an exception for the missing handler, so the call sites still have to be checked for that. The Dagger wiring creates the class with its no-argument constructor and injects the two repositories, and neither the constructor nor those fields change. `TAG` and the imports of Timber and `Action1` have no further use and go away, and the header comment now mentions the error path.

A test should use a fake `UserLiveTaskRepository` whose `delete` throws on the second row, and assert that the subscriber sees that exception, no value and no completion. Alongside it, the successful deletion should emit a single null and complete, and a save with `id` 0 should take the value from `nextId` in both branches. An empty memo with `artistId` 0 should still be stored, which guards against someone later unifying the two rules.

@@ -1,12 +1,11 @@
 /*
  * Saves or deletes a user's memo for one live. At subscription it copies the set-list flag from
  * that live's status record, then either stores the task, giving it a new ID if it has none, or
- * deletes. It emits the saved task or null and then completes. Tasks with artistId 0 and tasks
+ * deletes. It emits the saved task or null and then completes; if storing or deleting fails, the
+ * subscriber gets the error instead. Tasks with artistId 0 and tasks
  * with an artist use different rules for when a memo counts as absent and what gets deleted.
  */
 package jp.co.albefen.domain.interactor;
-
-import timber.log.Timber;
 
 import java.util.Date;
 
@@ -18,11 +17,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class SaveUserLiveTaskImpl implements SaveUserLiveTask {
-
-  private static final String TAG = "SaveUserLiveTaskImpl";
 
   LiveStatusInfoRepository  liveStatusInfoRepository;
   UserLiveTaskRepository    userLiveTaskRepository;
@@ -41,13 +37,7 @@
             // fresh editDate.
             if (userLiveTask.artistId == 0) {
               if (userLiveTask.memo != null) {
-                userLiveTask.editDate = new Date();
-                // An id of 0 marks a task not yet stored, so it receives nextId before
-                // insertOrUpdate.
-                if (userLiveTask.id == 0) {
-                  userLiveTask.id = userLiveTaskRepository.nextId();
-                }
-                userLiveTaskRepository.insertOrUpdate(userLiveTask);
+                store(userLiveTask);
                 subscriber.onNext(userLiveTask);
               } else {
                 // Deletes only this task's id, and null is emitted to mark the deletion.
@@ -57,26 +47,10 @@
             } else {
               // With an artist, both a null and an empty memo lead to deletion.
               if (StringUtils.isNotEmpty(userLiveTask.memo)) {
-                userLiveTask.editDate = new Date();
-                if (userLiveTask.id == 0) {
-                  userLiveTask.id = userLiveTaskRepository.nextId();
-                }
-                userLiveTaskRepository.insertOrUpdate(userLiveTask);
+                store(userLiveTask);
                 subscriber.onNext(userLiveTask);
               } else {
-                // delete same live
-                Observable.from(userLiveTaskRepository.findByLiveId(userLiveTask.liveId))
-                    .subscribe(new Action1<UserLiveTask>() {
-                      @Override
-                      public void call(UserLiveTask userLiveTask) {
-                        userLiveTaskRepository.delete(userLiveTask.id);
-                      }
-                    }, new Action1<Throwable>() {
-                      @Override
-                      public void call(Throwable throwable) {
-                        Timber.tag(TAG).e(throwable, throwable.getMessage());
-                      }
-                    });
+                deleteSameLive(userLiveTask);
                 subscriber.onNext(null);
               }
             }
@@ -84,4 +58,21 @@
           }
         });
   }
+
+  private void store(UserLiveTask userLiveTask) {
+    userLiveTask.editDate = new Date();
+    // An id of 0 marks a task not yet stored, so it receives nextId before insertOrUpdate.
+    if (userLiveTask.id == 0) {
+      userLiveTask.id = userLiveTaskRepository.nextId();
+    }
+    userLiveTaskRepository.insertOrUpdate(userLiveTask);
+  }
+
+  // Deletes every task stored for the same live. The first failure ends the loop and is thrown
+  // on, so that a deletion is never reported as done when it was not.
+  private void deleteSameLive(UserLiveTask userLiveTask) {
+    for (UserLiveTask sameLiveTask : userLiveTaskRepository.findByLiveId(userLiveTask.liveId)) {
+      userLiveTaskRepository.delete(sameLiveTask.id);
+    }
+  }
 }
